The login code request repeats itself where it can least afford to. The content type and secret id are written once for the signed string and again for the headers. The command name is typed separately in the signed path and in the URL lookup. The constructor mixes storing arguments, building the body and signing, and both outcome handlers repeat the same callback delivery. Tidy this class so that each shared value has one definition and each step stands on its own. The body, digest, headers, URL, log texts and callback behaviour must all stay exactly as they are.

The request signs a newline-joined string and then sends some of the same parts as headers. Today the content type "json" is a literal in the constructor, where strToSign is assembled, and a second literal in configureConnection. The secret id is written twice in the same way, and the command name appears inside the signed path and again as the argument to ServerUrls.getUrl. The comment above strToSign says that each part must match what is actually sent, but apart from the timestamp field and the body variable, only careful typing makes that true.

The cost lies in how such a mistake would show itself. If someone changes the Content-Type header and overlooks the constructor, the code still compiles and still sends a request, only with a digest computed over a different content type. The server probably answers that with a rejection, and nothing on the client side points to the mismatch. One definition per shared value removes this way of going wrong, so that is the centre of the change.

The constructor is the second awkward spot. It stores the request, fills a JSONObject inside a try block, logs a failure, converts the body to bytes, assembles the string to sign, computes the digest and finally stores the callback. I want it to read as a short sequence: keep the two arguments, get the parameter text, set postBody, set authDigest. Building the text and signing it each become a private method with a single result. The parameter builder needs no instance state, so it can be static. The signing method has to be an instance method, because it reads timestamp.

The third repetition is in onSuccess and onFailure. Both create a response, fill it, and then run an identical null check and onResponse call. I share only that last step. Folding the creation in as well is tempting, but one handler calls handleResponse with a SafeJsonObject and the other calls handleFailure with a message, so a common method would need a flag or an unused argument. Two short handlers ending in the same delivery call are easier to read than that.

I also consider lifting the signing and the auth headers into HttpRequest. Other requests may well want the same thing, but that would touch a class with other subclasses, and I would have to check each of them first. Keeping everything private here solves the problem these lines really have. The new private methods carry "Login" in their names, which makes an accidental clash with something inherited unlikely.

To check the signing, I take a timestamp of "1700000000" and a body text of {"loginCode":"abc"}. Under the present lines the joined parts are "POST", the literal path, "json", the secret id, "1700000000" and the body. Under the new lines the path is "/cmd/" followed by the shared command name, which gives the same characters, and the other parts come from constants with the same values in the same order. The input to the hmac call is therefore identical, and so is the digest, since the key and the NO_WRAP flag are untouched. The Auth-Request-Time header is "1700000000" either way: timestamp is already a String, so wrapping it in String.valueOf does nothing and can go.

The partial body case needs care. If reading or putting the login code throws after the app id has gone in, the present code logs the failure and carries on with a body that has only the appID key. The try block stays as it is inside the extracted method, and value.toString() is still evaluated after the catch, so the same shorter body is sent and signed. I do not turn this into an early return or an exception, because that would be a change in behaviour and not a tidy-up.

Delivery keeps its edge case too. With a status code of 200 and a null callback, onSuccess today fills the response and then silently skips the call; the shared method makes the same check after the same handleResponse call. With a callback present, onResponse receives the same filled object once. The callback is now stored before the body is built instead of after the digest, which nobody can observe, because neither building nor signing reads it.

Initialisation order deserves a thought, since the signing method depends on a field. Field initialisers run straight after super("") returns, so timestamp is set before the constructor body reaches the signing call, just as it is now. GameInnerLoginHandler constructs this class with a cgInfo and a ResponseCallback, and the constructor signature does not move, so that call compiles and behaves as before. The comment above the signed string has to change, because it should now say that the values are shared and not merely ask for a match.

A useful test would give the request a recording HttpURLConnection, rebuild the signed string from the recorded headers and postBody, and compare its digest with Auth-Secret-Digest. It should also pin the literal header values, so that a change to a constant is noticed, and cover both outcomes with a callback and with null. The handling of a failed query in buildUrl only swaps its log tag literal for the shared one, so the message text and the bare-URL fallback need no new expectation.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class QqCodeLoginRequest extends HttpRequest {
+    private static final String LOG_TAG = "YSDK_CG_LOGIN";
+    /** Used for the server URL lookup and as the last segment of the signed path. */
+    private static final String COMMAND = "QQCodeLogin";
+    /** Signed and sent as Content-Type. */
+    private static final String CONTENT_TYPE = "json";
+    /** Signed and sent as Auth-Secret-ID. */
+    private static final String SECRET_ID = "ysdk";
+
     private CGInfo request;
     /**
      * Seconds since the epoch, taken once at construction. The same string is signed and sent as
@@ -28,6 +36,14 @@
     public QqCodeLoginRequest(CGInfo qlRequest, ResponseCallback callback) {
         super("");
         this.request = qlRequest;
+        this.callback = callback;
+
+        String postParam = buildLoginParams(qlRequest);
+        postBody = StringUtils.toBytes(postParam);
+        authDigest = signLoginParams(postParam);
+    }
+
+    private static String buildLoginParams(CGInfo qlRequest) {
         JSONObject value = new JSONObject();
 
         try {
@@ -36,36 +52,38 @@
             // before the failure.
             value.put("loginCode", qlRequest.getProxyCode());
         } catch (Exception e) {
-            Logger2.error("YSDK_CG_LOGIN", "create qq authCode login params fail." + e.getMessage());
-
+            Logger2.error(LOG_TAG, "create qq authCode login params fail." + e.getMessage());
         }
 
-        String postParam = value.toString();
-        postBody = StringUtils.toBytes(postParam);
-        // Signs the newline-joined method, path, content type, secret id, timestamp and body. Each
-        // part must match what configureConnection and postBody actually send.
-        String strToSign = StringUtils.join("\n", new String[]{"POST", "/cmd/QQCodeLogin", "json", "ysdk", timestamp, postParam});
+        return value.toString();
+    }
+
+    private String signLoginParams(String postParam) {
+        // Signs the newline-joined method, path, content type, secret id, timestamp and body. The
+        // content type, secret id and timestamp are the same values that configureConnection sends,
+        // and postParam must be the text that postBody holds.
+        String strToSign = StringUtils.join("\n", new String[]{"POST", "/cmd/" + COMMAND, CONTENT_TYPE, SECRET_ID, timestamp, postParam});
 
         // NO_WRAP keeps the Base64 digest on one line, which an HTTP header value requires.
-        authDigest = Base64.encodeToString(CryptoUtils.hmac(StringUtils.toBytes(strToSign),
+        return Base64.encodeToString(CryptoUtils.hmac(StringUtils.toBytes(strToSign),
                 StringUtils.toBytes("YOUR_SIGN_KEY")), Base64.NO_WRAP);
-
-        this.callback = callback;
     }
 
     @Override
     protected void onSuccess(int statusCode, SafeJsonObject data) {
         BaseResponse baseResponse = new CloudGameQQAuthLoginResponse();
         baseResponse.handleResponse(statusCode, data);
-        if (callback != null) {
-            callback.onResponse(baseResponse);
-        }
+        deliverLoginResponse(baseResponse);
     }
 
     @Override
     protected void onFailure(int statusCode, String msg) {
         BaseResponse baseResponse = new CloudGameQQAuthLoginResponse();
         baseResponse.handleFailure(statusCode, msg);
+        deliverLoginResponse(baseResponse);
+    }
+
+    private void deliverLoginResponse(BaseResponse baseResponse) {
         if (callback != null) {
             callback.onResponse(baseResponse);
         }
@@ -74,10 +92,10 @@
     @Override
     public void configureConnection(HttpURLConnection connection) {
         super.configureConnection(connection);
-        connection.setRequestProperty("Content-Type", "json");
-        connection.setRequestProperty("Auth-Secret-ID", "ysdk");
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         connection.setRequestProperty("Auth-Secret-Digest", authDigest);
-        connection.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        connection.setRequestProperty("Auth-Request-Time", timestamp);
 
     }
 
@@ -89,9 +107,9 @@
             // without platform or host-user parameters.
             querys = buildQuery(request.getPlatform(), request.getHostUserId());
         } catch (Exception e) {
-            Logger2.error("YSDK_CG_LOGIN", "build qqCodeLogin url fail." + e.getMessage());
+            Logger2.error(LOG_TAG, "build qqCodeLogin url fail." + e.getMessage());
         }
 
-        return ServerUrls.getUrl("QQCodeLogin") + querys;
+        return ServerUrls.getUrl(COMMAND) + querys;
     }
 }
